Looking up an object by name in a name-sorted collection can return nothing although the object is there: once it is renamed, only its parent's collection is put back in order. The lookup should find an object under its present name in any such collection. Type values have a similar gap: one whose value was cleared after being added should be found under the empty string.

MIRObjectNameTree.get hands a non-null name straight to getByKey and returns whatever that gives. That is a search down a sorted tree, so it is only right while every object sits where its current name belongs. The class comment says that MIRObject.setName moves the object in its parent's collection, and says nothing of any other collection. Yet name trees are also built on their own, for instance as the sorted classes of an association or the type list of the JDBC type mapping, and objects in those probably have their parent elsewhere. A rename leaves such a tree out of order, and the search then turns away from the branch that holds the object.

Take a tree with M on top, A to its left and Z to its right, and rename Z to B through its parent. Today get("B") compares B with M, goes left to A, finds nothing beyond it and returns null, though the object is still there on the right. With the new lines the search misses in the same way, but the walk that follows reaches the object, sees that its name equals "B" and returns it. get("Z") still gives null, since nothing bears that name any more.

The type value lookup already has such a walk, and I follow its shape instead of inventing another. Having setName reposition the object in every collection that holds it would need each object to know all its holders, which is far more than a lookup needs. Sorting the tree again inside get would change iteration order under a caller that is only reading. A walk after a missed search alters nothing, and a name the search finds costs what it does now. The price is that a name truly absent now costs a pass over the whole collection, which I accept for a correct answer.

The type value walk has a hole of its own. It tests value.equals(typeValue.getValue()), so a type value with no value set never matches "". Suppose one is added with value "K" and later set to null: if the search misses it, get("") runs "".equals(null), which is false, and returns null. Ordering treats a missing value as empty, so the walk should too. Going through the getValue helper makes the test "".equals(""), and the type value comes back. Every value that is not null compares as before.

In the name walk I call equals on the requested name, not on the object's, so an object with a null name is passed over and does not throw. If several objects bear the name after a missed search, the first in iteration order is returned. The null argument keeps its own path through super.get. The class comment has to say what happens to a renamed object outside its parent's collection. Tests should pin down a rename that moves an object across the top of the tree, an absent name still giving null, and a cleared type value found under "".

@@ -17,7 +17,9 @@
  * type value in its derived type's collection)</li>
  * </ul>
  * Name-keyed collections with one object per name refuse the add of another object with the
- * same name; MIRObject.setName moves the object in its parent's collection.
+ * same name; MIRObject.setName moves the object in its parent's collection. Any other
+ * name-keyed collection holding the object keeps it at its old place, out of order; get()
+ * finds it by its present name all the same.
  */
 public final class MIRLinkFactory {
 	private MIRLinkFactory() {
@@ -84,10 +86,24 @@
 			return ((MIRObject)o).getName().compareTo(key.toString());
 		}
 
+		/**
+		 * Only the parent's collection follows MIRObject.setName; a name set after the object
+		 * was added to another collection leaves it out of order, so a name not found by the
+		 * search is looked for one by one.
+		 */
 		public Object get(String name) {
 			if (name == null)
 				return super.get(null);
-			return getByKey(name);
+			Object found = getByKey(name);
+			if (found != null)
+				return found;
+			java.util.Iterator i = iterator();
+			while (i.hasNext()) {
+				Object o = i.next();
+				if (name.equals(((MIRObject)o).getName()))
+					return o;
+			}
+			return null;
 		}
 	}
 
@@ -156,9 +172,10 @@
 				return found;
 			java.util.Iterator i = iterator();
 			while (i.hasNext()) {
-				MIRTypeValue typeValue = (MIRTypeValue)i.next();
-				if (value.equals(typeValue.getValue()))
-					return typeValue;
+				Object o = i.next();
+				// a value not set counts as the empty string, as it does in compare()
+				if (value.equals(getValue(o)))
+					return o;
 			}
 			return null;
 		}
